When a bet fails in the buy dialog, the amount the user entered is already gone. The field is emptied as soon as the bet is sent, so after a server refusal or a failed request the dialog stays open but blank, and the amount has to be entered again. Keep the amount in the field whenever a bet does not go through, so retrying takes one tap. Keeping it must not make it possible to send the same bet twice: while a bet is waiting for its reply, the amount and the dialog's buttons should not respond.

The confirm path reads the text of `etMoney`, shows a toast if it is empty, and otherwise calls `placeBet` and then `clearInput` straight away. `placeBet` only starts the request, so the field is blank long before anyone knows whether the bet was accepted. On success that does no harm, because the dialog is dismissed. On failure the dialog stays open, and the comment in `onException` even says this is so the user can retry, yet there is nothing left to retry with.

Take an amount of "500" and a reply with code 20012. Under the present lines the field becomes "" at the moment of sending, the not-enough-money dialog opens, and behind it the user finds an empty field. Another confirm tap then only gives the "请输入注数" toast. With the new lines the field still reads "500" when the failure arrives, and the next confirm tap sends "500" again. A failure with an empty message is worse today: nothing is shown at all, so the blank field is the only trace of what happened.

The obvious fix is to delete the `clearInput` call, but that call does a second job, perhaps by accident. Because the field is blank while the request is running, an impatient second tap on confirm hits the empty check and sends nothing. If I simply kept the text, two quick taps on "500" would send two bets of 500. So whatever keeps the amount also has to take over the protection against double sending, and do it on purpose.

That protection is not complete today either. While the first bet is waiting, a tap on the 100 button calls `addAmount(100)`, which presumably puts an amount into the emptied field, and a confirm tap after it sends a second bet before the first is answered. An explicit flag, `betInFlight`, closes this as well. I check it at the top of `onClick`, because all four buttons pass through there and one check covers both confirm and the quick amounts.

Another way would be to go on clearing the field at once and write the sent amount back on failure. I don't like that: the user may have typed something new in the meantime, and the restore would overwrite it. It would also leave the gap with the quick buttons open. Leaving the text where it is and holding the dialog still is simpler, and the number on screen is then always the number that was sent.

For that to hold, the field itself must not change during the wait, and the check in `onClick` does nothing about typing. So `lockForBet` also disables `etMoney`, and `unlockAfterFailure` enables it again and asks for focus, since a disabled field can lose it. The soft keyboard may close while the field is disabled. I don't force it open again, because on 20012 another dialog is coming up at that moment and a keyboard would only be in its way; a tap on the field should bring it back.

Order matters in two places. The lock goes on before `placeBet` is called, not after, so that a failure delivered immediately cannot be followed by a late lock that never comes off. And both ways of failing have to release it: `handleFailure` does so first, before it looks at the code, so 20012, other codes and an empty message are all covered, and `onException` does so before its toast. If only one of them did, the other kind of failure would leave dead buttons.

On success I deliberately leave the lock on. The dismissal probably takes effect a little later than the call, and releasing early would open a short window for another tap. I do empty the field there, so an accepted amount is not left behind, which matches what the user ends up with now. The only place that resets the flag outside a failure is `initViews`: if the same fragment object ever builds its view again after a success or an abandoned request, it must not start out locked. `LotteryDetailActivity` creates a `BuyCaicaiDialogFragment` and calls `setBetInfo` on it, and nothing about that call changes.

One thing I still have to check is that every request ends in one of the callback's methods. A timeout probably arrives as an exception, which releases the lock. If some path reported nothing, the buttons would stay dead until the dialog is closed and opened again, where today the user could type a new amount. I accept that, since an unanswered bet is exactly the case in which sending another one is risky.

A test should pin down the text and the number of calls to `buyLotteryV2`. With "500" entered, a failure with 20012, a failure with an empty message and an exception should each leave "500" in an enabled field, and the next confirm should send "500" once more. Two confirm taps before any reply should give one call, and so should confirm, the 100 button and confirm again. A success should post the refresh event, empty the field and dismiss.

@@ -49,6 +49,11 @@
     private  CaiCaiDetail.Option option;
     private int optionIndex;
     private String caicaiId;
+    /**
+     * True from the moment a bet is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not take another bet.
+     */
+    private boolean betInFlight;
 
     @Nullable
     @Override
@@ -62,6 +67,8 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.inject(this, view);
+        // A newly built view starts unlocked, whatever became of an earlier bet.
+        betInFlight = false;
         // For example, optionIndex 2 and option content "Red" give the label "C、Red"; a null
         // option throws here.
         String letter = optionLetters[optionIndex];
@@ -77,6 +84,11 @@
 
     @OnClick({R.id.buy100, R.id.buy500, R.id.buy1000, R.id.btn_dlg_ok})
     public void onClick(View view) {
+        // While a bet waits for its reply, neither a second bet nor a change of the amount is
+        // allowed, so all the buttons are ignored.
+        if (betInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy100:
                 addAmount(100);
@@ -113,11 +125,31 @@
         if (TextUtils.isEmpty(amount)){
             ToastManager.show(App.getContext(), "请输入注数");
         } else {
-            // Sends anonymous flag "0" and a null last argument. The field is cleared at once,
-            // before the reply comes, so after a failed bet the amount has to be entered again.
+            // Lock first, so that a failure delivered at once still finds the lock and frees it.
+            lockForBet();
+            // Sends anonymous flag "0" and a null last argument. The amount stays in the field
+            // until the bet is accepted, so a failed bet can be sent again as it is.
             placeBet(caicaiId, amount, option.id, "0", null);
-            clearInput();
-        }
+        }
+    }
+
+    /**
+     * Holds the dialog still while a bet is on its way: the buttons are ignored and the field
+     * keeps showing the amount that was sent.
+     */
+    private void lockForBet() {
+        betInFlight = true;
+        etMoney.setEnabled(false);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed bet, with the amount still in the field. The
+     * focus is requested again because a disabled field can lose it.
+     */
+    private void unlockAfterFailure() {
+        betInFlight = false;
+        etMoney.setEnabled(true);
+        etMoney.requestFocus();
     }
 
     private void clearInput() {
@@ -149,9 +181,13 @@
                         // dismissAllowingStateLoss does not throw if the host's state has already
                         // been saved when the reply arrives.
                         BuyCaicaiDialogFragment.this.dismissAllowingStateLoss();
+                        // Only an accepted bet empties the field; the dialog stays locked while
+                        // it closes.
+                        clearInput();
                     }
 
                     protected void handleFailure(int code, String message, JsonElement errors) {
+                        unlockAfterFailure();
                         // Error code 20012 opens the not-enough-money dialog; any other code shows
                         // the server message, and shows nothing when that message is empty.
                         if (code == 20012) {
@@ -163,8 +199,9 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        unlockAfterFailure();
                         // Exceptions show a fixed "request failed" toast, and the dialog stays
-                        // open so the user can retry.
+                        // open with the amount in place so the user can retry.
                         Toast.makeText(BuyCaicaiDialogFragment.this.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
